The pairing screen for a new target measurement searches for the device for as long as it stays open. If the device is off, out of range or never paired, the user waits on the searching animation until they notice the manual-entry button. Screens that open this activity should be able to give the search a time limit. When the limit runs out without a device, the screen should move to manual entry exactly as the button does, but without the button sound. With no limit given, nothing should change. The limit must survive a screen rotation without restarting or being lost.

Today the search starts the first time the window gets focus. `mRequested` is set, and `DeviceManager.getInstance().initializeEngineInClientMode(CommonConstants.TYPE_TARGET, null)` is called. Nothing ends the search except `finish()`, which calls `stopEngineInitializationInClientMode`. A user who does not see the manual button waits indefinitely. The only automatic exit is whatever the base class or device manager does once a device answers, which is probably a `finish()` as well.

The limit belongs to the caller, so I read it as a long from the starting intent under a public extra key. An absent or non-positive value means no limit. That keeps every current start unchanged. The main menu starts the manual queue directly and never this screen with a limit. The test opens the activity with a bare `new Intent()` and calls `onWindowFocusChanged(true)`, so `getLongExtra` returns 0 there and nothing is scheduled. A fixed default limit would be simpler, but it would change behaviour for every caller and could fire inside tests, so I leave the choice to callers.

When the limit runs out, the screen should do what the button does. Today that logic sits in `onButtonPressed()`: it builds the manual queue, goes to the next activity, sets the transition and finishes, then plays sound 13. I move the navigation part into a private method and call it from both the button and the timeout. The button keeps its sound after the navigation, in the same order as now. The timeout stays silent, because no button was pressed. The comment about the transition and the engine stopping on finish moves with the code and stays true.

The timer itself is a `Handler` from the Android platform with a `Runnable` posted with `postDelayed`. The runnable clears the deadline and leaves only if `!isFinishing()`. This means a screen already closing for another reason does not also start manual entry.

Rotation is the real edge case. `mRequested` is saved and restored precisely so the search does not start twice, and `onWindowFocusChanged` will not run the start block again on the new instance. If I stored only the duration, the new instance would have no timer at all. So I store an absolute deadline from `SystemClock.elapsedRealtime()` in the bundle next to the existing key. In `onRestoreInstanceState` I post the runnable again for the remaining time, clamped at zero so a deadline that passed during recreation fires straight away. The comment above the save call says the same key is read back; it now has to say keys.

The old instance also needs care. On a configuration change it is destroyed without `finish()`, and `isFinishing()` is false there. Its pending runnable would otherwise start manual entry from a dead screen while the new one schedules its own. I therefore remove the callback in a new `onDestroy` override. I also remove it in `finish()`, so every exit path, the button included, cancels the timer along with the engine start. The comment in `finish()` changes to mention both.

For example, a caller passes 30000 and focus arrives at elapsed time 100000. Today the search runs until the user acts. With the change, the deadline is 130000, and at that point the weight screen opens and this one finishes, stopping the engine. If the screen rotates at 110000, the bundle holds 130000 and the new instance waits the remaining 20000. With no extra, the deadline stays 0, nothing is posted, and behaviour is exactly as before.

A test should pin down four things. With a bare intent, no timeout fires after focus. With a small limit, advancing the main looper past it finishes the activity and starts the manual queue without playing sound 13. A restored bundle with a past deadline fires at once. Pressing the button before the limit leaves no callback pending. The file's header comment also gains a sentence on the limit so it still describes every way the screen closes.

@@ -3,11 +3,14 @@
  * target device engine is started in client mode, and offers a button to enter values by hand
  * instead. The start happens once, on the first window focus. mRequested is kept across recreation
  * so the search does not start again. Every way of closing goes through finish, which stops the
- * engine start.
+ * engine start. A caller may give the search a time limit in the intent; when it runs out without
+ * a device, the screen moves to manual entry as the button does, without the button sound.
  */
 package com.melrato.vitadock.ui.activities.target;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.CommonConstants;
@@ -27,6 +30,25 @@
      * Id returned when registering the animation view, used to make that view the shown image.
      */
     private int mBTConnectingImage;
+    
+    /**
+     * Intent extra with the search time limit in milliseconds. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "SEARCH TIMEOUT";
+    /**
+     * Elapsed realtime at which the search gives up, or 0 when no limit is running.
+     */
+    private long mSearchDeadline;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		mSearchDeadline = 0;
+    		if (!isFinishing()) {
+    			goToManualEntry();
+    		}
+    	}
+    };
     
     public static final ActivitiesQueue createManualMeasurementsActivityQueue() {
     	
@@ -58,14 +80,21 @@
     		mRequested = true;
 
     		DeviceManager.getInstance().initializeEngineInClientMode(CommonConstants.TYPE_TARGET, null);
+
+    		long timeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, 0);
+    		if (timeout > 0) {
+    			mSearchDeadline = SystemClock.elapsedRealtime() + timeout;
+    			mHandler.postDelayed(mSearchTimeout, timeout);
+    		}
     	}
     }
     
     @Override
     protected void onSaveInstanceState(Bundle aBundle) {
     	
-        // The same key is read back in onRestoreInstanceState.
+        // The same keys are read back in onRestoreInstanceState.
         aBundle.putBoolean("REQUESTED BLUETOOTH DEVICE", mRequested);
+        aBundle.putLong("SEARCH DEADLINE", mSearchDeadline);
     	super.onSaveInstanceState(aBundle);
     }
 
@@ -73,11 +102,24 @@
     protected void onRestoreInstanceState(Bundle aBundle) {
     	super.onRestoreInstanceState(aBundle);
         mRequested = aBundle.getBoolean("REQUESTED BLUETOOTH DEVICE", false);
+        mSearchDeadline = aBundle.getLong("SEARCH DEADLINE", 0);
+        if (mSearchDeadline > 0) {
+        	mHandler.postDelayed(mSearchTimeout, Math.max(0, mSearchDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
 
 	@Override
 	protected void onButtonPressed() {
+
+		goToManualEntry();
+		SoundManager.getInstance().play(13);
+	}
+
+	/**
+	 * Leaves the search for the manual path; used by the button and by the search time limit.
+	 */
+	private void goToManualEntry() {
 
 		// The manual path begins with the weight screen, which appends the following screens
 		// itself.
@@ -89,8 +131,6 @@
 		overridePendingTransition(R.anim.hold_behind, R.anim.fade_out);
 
 		finish();
-		
-		SoundManager.getInstance().play(13);
 	}
 	
 	@Override
@@ -100,10 +140,19 @@
     @Override
     public void finish() {
 
-    	// Stopped before the base finish so the device search ends with this screen whichever way
-    	// it closes.
+    	// The time limit and the device search are stopped before the base finish so they end with
+    	// this screen whichever way it closes.
+    	mHandler.removeCallbacks(mSearchTimeout);
     	DeviceManager.getInstance().stopEngineInitializationInClientMode(CommonConstants.TYPE_TARGET);
     	
     	super.finish();
 	}
+
+    @Override
+    protected void onDestroy() {
+
+    	// A recreated screen schedules the remaining time itself, so the old limit must not fire.
+    	mHandler.removeCallbacks(mSearchTimeout);
+    	super.onDestroy();
+    }
 }
